When a layout passed to FormBinding.bind lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. One failure should name every required view that is absent, in the order bind looks them up, so the layout can be fixed in one pass. It should stay a NullPointerException, the text for a single missing view should not change, and a successful bind should do no extra work. The comments on bind should match the new behaviour.

The failure path of bind is deliberately simple. Each step stores the next ID in i, performs the lookup, and goes one level deeper only when the result is not null. When a lookup fails, control falls out of the nested ifs, i still holds the ID that failed, and the last lines turn it into a resource name and throw. That makes the message precise about one view and silent about everything that comes later in the order.

The comment beside the et_name lookup already admits the cost. It says that if et_phone and detail are both absent, the message names et_phone only, and detail is reported by the next bind once et_phone exists. So a layout with two gaps takes two rounds of building and opening the screen, and one with five gaps takes five. That is the weakness I want to remove.

This is more than an academic case. bind can be called directly on a tree that was inflated elsewhere, as the header comment says, so the tree does not have to come from the layout this class inflates itself. Someone preparing such a tree is likely to miss several IDs at once, and a renamed group of views has the same effect. The class knows its full list of requirements, so it is in the best position to state all the gaps together.

The most obvious alternative is to flatten the nesting: look everything up first, collect the nulls, and throw at the end. I decide against it. It would rewrite the part that works, and the nesting has a useful property, namely that the constructor call is only reached with views in hand. The need is confined to the failure path, so I would rather leave the successful path alone and make only the failing one more thorough.

The second alternative is to check all IDs before the first lookup. That would give a complete report too, but every successful bind would then search the tree twice for each view. AddFeedbackActivity inflates this binding to set its content view, so the cost would fall on a normal screen opening. Scanning after a failure costs nothing when the layout is sound, and when it is not, the process is about to throw anyway.

So I settle on a constant array, REQUIRED_IDS, holding the nineteen IDs in lookup order, and a private method, describeMissing, that receives the root and the ID left in i. It begins the message with that ID, then goes through the array, skips the ID already named, and appends each further ID whose lookup returns null. Using the same ViewBindings.findChildViewById call matters, because a different search such as findViewById on the root would also match the root itself and could disagree with bind.

The price of this is that the IDs now exist in two places, the steps of bind and the array. I consider what happens if somebody extends one and forgets the other. Because describeMissing always starts from the ID that bind failed on, an ID absent from the array is still rejected and still named when it is the first gap. It would only be left out when another view is missing before it. That is a softer failure than an incorrect message, and the comment on the array says so.

Take a tree where only head_call is missing. Under the present lines i equals R.id.head_call, and the message is "Missing required view with ID: " followed by the resource name, ending in id/head_call. Under the new lines describeMissing writes the same prefix and the same name, the scan skips head_call and finds every other view, and nothing is appended. The text is identical, so anything that reads the message for a single gap keeps working.

Now take a tree lacking both et_phone and detail. Today the message ends in id/et_phone and says nothing about detail. With the new lines it starts the same way and continues after a comma and a space with the resource name ending in id/detail. The prefix stays in the singular on purpose. A plural form would read slightly better, but it would mean two wordings for one failure, and a search of a log for the existing phrase would miss the second.

The extreme case is a root that is not a ViewGroup. The comment at the form_back lookup explains that findChildViewById returns null there, so the very first step fails and the error names form_back. With the scan, every other lookup returns null as well, and the message lists all nineteen IDs with form_back at the front. That is long, but it is true, and a message that names everything is a strong hint that the wrong view was passed in.

A missing container behaves in a similar way. If a layout drops one of the RelativeLayout groups, whatever required views sat inside it go too, and the report names the group and those children together. They appear in lookup order and not by their place in the tree. I think that is right, since the order matches what bind does and stays predictable however the layout is arranged.

Views that are present but of the wrong class are a separate matter. The scan assigns its result to a plain View, so it never casts to a widget type and cannot itself throw a ClassCastException halfway through building the message. Such a view counts as present and is not listed. The cast of the root to RelativeLayout also keeps its current behaviour, and I leave that sentence in the description of bind. Mixing type problems into this report would change which exception callers get.

Several comments become false and have to follow. The description of bind says it throws on the first one missing, and it speaks of 14 children, which does not agree with the nineteen IDs in the array, so I correct both. The remark at form_back that the error names only that ID, the remark about et_phone and detail, and the worked case above the throw all need the new outcome. The header gains a sentence, since that is where a reader first learns what bind promises.

A test should inflate the form, take et_phone and detail out of their parents, call bind on the root, and check that a NullPointerException names both in that order. A second should remove only head_call and compare the whole message with the present wording. A third should pass a plain View and expect nineteen names starting with form_back, which also fixes the size of the array. Finally, binding an intact tree should still succeed, to show that the ordinary path is undisturbed.

@@ -3,8 +3,9 @@
  * filled once. inflate inflates that layout, optionally adds it to a parent, and hands the new
  * root to bind. bind can also be called directly on a tree that was inflated elsewhere. It looks
  * up every ID from the same root in a fixed order and builds the object only when each lookup
- * succeeds, so an instance never holds a null view. Two field pairs, etName with nameInput and
- * inputType with categorySpinner, each point at one widget.
+ * succeeds, so an instance never holds a null view. When views are absent, bind throws a single
+ * exception whose message names all of them in lookup order. Two field pairs, etName with
+ * nameInput and inputType with categorySpinner, each point at one widget.
  */
 package app.commonbinding;
 
@@ -32,6 +33,34 @@
  * SquareLinearLayout, must be present in the layout.
  */
 public final class FormBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find the other views that are missing too. An ID added to bind belongs here as
+   * well, at the same position. Without it bind still rejects a layout that lacks the view, but
+   * the message leaves that ID out whenever an earlier view is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.form_back,
+      R.id.et_name,
+      R.id.et_phone,
+      R.id.head_call,
+      R.id.head_phone,
+      R.id.head_user,
+      R.id.rl_name,
+      R.id.rl_phone,
+      R.id.rl_type,
+      R.id.select_type,
+      R.id.submit_service,
+      R.id.input_type,
+      R.id.detail,
+      R.id.name,
+      R.id.email_input,
+      R.id.layout_two,
+      R.id.icon_three,
+      R.id.icon_two,
+      R.id.form_layout,
+  };
+
   /**
    * The same object that was passed to bind, after the RelativeLayout cast. Every public field
    * below is a descendant found under it.
@@ -154,8 +183,11 @@
   }
 
   /**
-   * Looks up the 14 children in a fixed order and throws on the first one missing. The root must
-   * be a RelativeLayout, or the final cast throws ClassCastException.
+   * Looks up the nineteen children in a fixed order and stops at the first one missing. It then
+   * checks the remaining IDs as well and throws one NullPointerException that names every absent
+   * view. The root must be a RelativeLayout, or the final cast throws ClassCastException.
+   *
+   * @throws NullPointerException if at least one required view is not found under rootView
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
@@ -167,12 +199,12 @@
     i = R.id.form_back;
     // findChildViewById searches the descendants of rootView and skips rootView itself. It returns
     // null when rootView is not a ViewGroup, so in that case this first lookup fails and the error
-    // names form_back.
+    // names all nineteen IDs, starting with form_back.
     BackButton back = ViewBindings.findChildViewById(rootView, i);
     if (back != null) {
       i = R.id.et_name;
-      // Lookups run strictly in this order. If et_phone and detail are both absent, the message
-      // names et_phone only, and only once et_phone exists does the next bind report detail.
+      // Lookups run strictly in this order. If et_phone and detail are both absent, the nesting
+      // stops at et_phone, and describeMissing then finds detail, so one message names both.
       EditText etName = ViewBindings.findChildViewById(rootView, i);
       if (etName != null) {
         i = R.id.et_phone;
@@ -263,12 +295,35 @@
       }
     }
     // Runs only after a null lookup. i then holds the first missing ID, which the message reports
-    // by resource name.
-    String missingId = rootView.getResources().getResourceName(i);
-    // Worked case: back, et_name and et_phone are found but head_call is not. Then i equals
-    // R.id.head_call here and the message ends with id/head_call. The exception is a
-    // NullPointerException even though nothing was dereferenced.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // by resource name, followed by any others that are missing.
+    // Worked case: only head_call is absent. Then i equals R.id.head_call here and the message
+    // ends with id/head_call. If detail is absent too, its name follows after a comma. The
+    // exception is a NullPointerException even though nothing was dereferenced.
+    throw new NullPointerException(describeMissing(rootView, i));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissingId, then every other ID in
+   * REQUIRED_IDS that has no view under rootView, separated by commas. With a single missing view
+   * the message holds just that one name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // The ID that stopped bind is written without consulting REQUIRED_IDS, so it is always named.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Declared as a plain View, so a widget of an unexpected class counts as present and cannot
+      // cause a ClassCastException while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
